Ranking the breakdown feedback card always consults the trainer settings and the clock, even when the day's green share alone already settles the priority. Avoid that wasted work on high-green days, since ranking probably happens after each logged meal. Every priority must stay as it is.

getPriorityForInput begins by building a NoomTrainerSettings, fetching a Calendar and asking whether today is the first day of training. Only then does it look at isHighGreenDay. The return expression gives 350 only when both answers are false, so a high-green day yields 700 whatever the training check said. Because the training answer is stored in a local before the condition runs, the short-circuit in that condition never spares the expensive side. The settings object probably reads stored preferences, which is the cost worth avoiding while modules are being ranked.

I want the green share tested first and the training question asked only if that test fails. Moving the lookup into a small private method next to isHighGreenDay lets the condition read as two plain questions joined by an or, and evaluation stops at the first true one. Keeping the settings object in a field would also cut the work, but it brings a lifetime to manage and still pays for a lookup whose answer is ignored. Swapping the operands while keeping the eager local would gain nothing.

Take a day at 25% green that is not the first training day. Now it constructs the settings and a Calendar, then returns 700; afterwards it returns 700 from the green test alone. A day at 10% green outside the first training day still does both checks and gives 350, and the same share on the first training day still gives 700. The boundary does not move, because the comparison in isHighGreenDay is untouched.

The training check keeps using the current time rather than the meal's date, so the remark about that belongs with the lookup. Skipping the lookup is safe only if it has no side effects that something else relies on; it is probably a pure read, but that should be confirmed. Tests should pin all four combinations of green share and training day, and ideally that a high-green day never touches the settings.

@@ -37,11 +37,10 @@
 
 	@Override
 	protected int getPriorityForInput(FeedbackModuleInput input) {
-		boolean isFirstDayOfTraining = new NoomTrainerSettings(context).isFirstDayOfTraining(Calendar.getInstance());
 		// Example: a day at 25% green gives 700, and so does the first training day at any share.
-		// Only a day under 20% green that is not the first training day gives 350. The training
-		// check uses the current time, not the meal's date.
-		return (!isHighGreenDay() && !isFirstDayOfTraining) ? 350 : 700;
+		// Only a day under 20% green that is not the first training day gives 350. The green share
+		// goes first, so that a high-green day is ranked without reading the trainer settings.
+		return (isHighGreenDay() || isFirstDayOfTraining()) ? 700 : 350;
 	}
 
 	@Override
@@ -100,6 +99,15 @@
 		return moduleInput.currentFoodDay.getCaloriePercentageOfFoodType(FoodType.GREEN) >= HIGH_GREEN_PERCENTAGE;
 	}
 	
+	/**
+	 * Builds the trainer settings on every call, so ask this only when the answer matters.
+	 */
+	private boolean isFirstDayOfTraining() {
+		// Uses the current time, not the meal's date.
+		NoomTrainerSettings trainerSettings = new NoomTrainerSettings(context);
+		return trainerSettings.isFirstDayOfTraining(Calendar.getInstance());
+	}
+	
 	private void setFeedbackOnClickListener(View feedbackView) {
 		feedbackView.setOnClickListener(new View.OnClickListener() {
 			@Override
